The AOV camera tests leave several behaviours unpinned. The resize test never tries a photo just over the 1024-pixel limit or a strongly wide or tall one. After reset, the silhouette test waits on a condition that is always true, so it does not wait for the photo file to be deleted. Nothing checks that the session's silhouette record follows a taken photo and its reset. There is no test for the shutter outside silhouette mode. Nothing shows that resetting one slot leaves the photos in other slots alone. These cases should be covered so that regressions in slot and resize handling are caught.

The file has two Robolectric tests for the AOV camera screen. The first writes JPEGs from a table of sizes, hands each to onPhotoSaved and polls until the session lists it. It then decodes the file on disk and checks the width and height. The second fills the silhouette list with PhotoItems for group 1 and runs in silhouette mode. It follows feed_1 and feed_2 into the first slots, takes a photo over slot 0, resets it, and checks where reset is offered.

The resize table has four rows: a wide 2000 by 1200 photo, a tall 900 by 1600 photo, a square at exactly 1024, and a 1600 square whose scaled copy is blocked by a folder named photo3_res.jpg. That covers one wide case, one tall case, the limit itself and the failure path. It does not cover the first size past the limit, so a check written as "at least 1024" instead of "over 1024" would still pass. It also has no ratio extreme enough to show how the short side is rounded.

I extend the table rather than write a second resize test, because the loop already does everything a new size needs. A 1025 by 1025 photo is one pixel over and should come out at 1024 by 1024. A 3000 by 1000 photo should come out at 1024 by 341, because 1024 times 1000 over 3000 is 341.33 and truncation and rounding both give 341. That keeps the test from resting on a rounding rule it cannot see. A 1024 by 2048 photo should give 512 by 1024 exactly. I put all three before the blocked row so that the blocked photo stays last.

Moving the blocked row matters because the folder name is hard-coded as photo3_res.jpg. With seven rows the last photo is photo6, so a fixed "3" would block a photo that should be resized. I derive the name from sizes.length minus one, keep the File in a local, and after the loop assert that it is still a directory. That shows the failed write did not remove or replace the folder. I also assert that the session lists exactly sizes.length pictures, so a stray extra entry from a failed resize would show up. The JPEG writing moves into a small static writeJpeg helper. Only the first test writes files this way, but the helper makes the loop body read as one step.

In the silhouette test, the line after reset.performClick() is TestSupport.waitFor(() -> true). That returns at once, so the assertFalse on the file right after it races the background work that probably does the deletion. I change the wait to poll until new File(photo) no longer exists. The existing assertFalse stays as a plain statement of the result. The lambda captures photo, which is assigned once, so it is effectively final.

The test already reads the session record once: before any photo, getSilhouettePicture(1).getImagePath() equals the feed_1 URL while slot 0 holds feed_1. If that record tracks slot 0, it should hold the photo path after the shutter and the feed URL again after reset. I add both assertions. It is probably the same object the upload path later reads, so a screen that updated only its PhotoItem and not the session would lose the photo on upload. I extend the reset comment to mention the session record so that the comment stays true.

The closing section says the third slot has no feed image. Today that is shown only through the reset button being invisible there. Since the feed offers only feed_1 and feed_2 and each PhotoItem starts with a null second argument, the third item's path is probably still null. I assert that before the slot-1 shutter and again at the end. The shutter in that section lands on slot 1, which held feed_2. I assert that the new path there is an existing file, so the visible reset on slot 1 is tied to a real photo.

Outside silhouette mode, onPhotoSaved is exercised directly, but the shutter itself is never pressed. A new test builds the camera with the flag off, presses the shutter twice and waits each time for the button to come back and for the session's additional pictures to reach the expected count. It checks that each listed path exists and that the two paths differ. It waits on the count as well as isEnabled because I am not sure the shutter is disabled in this mode. The count is the outcome that matters anyway.

A second new test covers reset on a slot other than the first. It waits for the first feed image, presses the shutter on slot 0, checks that feed_2 has reached slot 1, and presses again so that both slots hold photos. Each press moves to the next slot, as the existing test shows when it has to step back to reach slot 0. Stepping back once therefore lands on slot 1. Reset there should delete only the second file, put feed_2 back and hide reset, while slot 0 keeps its path and its file. That guards against a reset that works on the wrong index or clears every photo.

Both silhouette tests need the same group-1 list and the same feed URLs. I pull the list building into silhouetteGroupOne, which also calls app.setSilhouettes and returns the list so that tests can watch paths change. The comment that explained the null second argument moves onto that helper. A feedUrl helper builds the stub server's feed address from a number. That keeps the new test and the existing one from repeating the base-URL concatenation, and the existing feed and feed_2 expectations use it too. The silhouette helper declares throws Exception, since I have not checked whether SilhouettesManager's constructor throws checked exceptions. Both callers already declare it.

The class header describes only two tests. I add a sentence for each new one so that the overview stays accurate.

For example, under the present table the photo at index 3 is the blocked 1600 square and nothing checks a photo between 1024 and 1600. Under the new table, index 3 is 1024 by 2048 and is expected to decode at 512 by 1024, index 4 is 1025 by 1025 and is expected at 1024 by 1024, and the blocked photo is photo6 with photo6_res.jpg as the folder. After reset in the silhouette test, the present wait returns at once. The new wait keeps polling until the photo file is gone, and only then are the feed_1 path and the session record compared.

No existing check is dropped or loosened. Every old assertion keeps its expectation, and the feed URL strings come out the same through the helper.

@@ -4,13 +4,16 @@
  * each to onPhotoSaved. It then polls until the session lists the photo and checks the size of the
  * file on disk. The second test fills the camera's silhouette list with PhotoItems for silhouette
  * group 1 and runs in silhouette mode. It follows how feed images from the server fill slots, how
- * a taken photo replaces one, and how reset brings the feed image back. Every screen comes from
- * camera(), and tearDown stops the server.
+ * a taken photo replaces one, and how reset brings the feed image back. The third test presses
+ * the shutter outside silhouette mode and checks that each photo is listed as an additional
+ * picture. The fourth takes photos into two slots and checks that reset on one leaves the other's
+ * photo alone. Every screen comes from camera(), and tearDown stops the server.
  */
 package com.dormetia.activities.opencamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,15 @@
         AOVOpenCameraV2 camera = camera(false);
         // The sides keep their ratio. The last photo's scaled copy can't be written (a folder has
         // its name), so that photo stays as taken.
-        int[][] sizes = {{2000, 1200, 1024, 614}, {900, 1600, 576, 1024}, {1024, 1024, 1024, 1024}, {1600, 1600, 1600, 1600}};
-        new File(app.getPathToAOVFolder(), "photo3_res.jpg").mkdir();
+        // One pixel over the limit is scaled down, and strongly wide or tall photos keep their
+        // short side in proportion.
+        int[][] sizes = {{2000, 1200, 1024, 614}, {900, 1600, 576, 1024}, {3000, 1000, 1024, 341},
+                {1024, 2048, 512, 1024}, {1025, 1025, 1024, 1024}, {1024, 1024, 1024, 1024}, {1600, 1600, 1600, 1600}};
+        File blocked = new File(app.getPathToAOVFolder(), "photo" + (sizes.length - 1) + "_res.jpg");
+        blocked.mkdir();
         for (int i = 0; i < sizes.length; i++) {
             File photo = new File(app.getPathToAOVFolder(), "photo" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            writeJpeg(photo, sizes[i][0], sizes[i][1]);
             // Handling runs in the background, so the test polls until the session lists this
             // photo.
             camera.onPhotoSaved(photo);
@@ -94,21 +99,18 @@
             assertEquals(sizes[i][2], resized.getWidth());
             assertEquals(sizes[i][3], resized.getHeight());
         }
+        // Every photo is listed once, and the failed copy leaves the blocking folder as it was.
+        assertEquals(sizes.length, app.getSession().getAdditionalPictures().size());
+        assertTrue(blocked.isDirectory());
     }
 
     @Test
     public void feedImagesFillTheFirstEmptySlotsAndResetBringsThemBack() throws Exception {
-        List<PhotoItem> items = new ArrayList<>();
-        // Each silhouette of group 1 becomes a PhotoItem with a null second argument, so the
-        // screen starts with those slots.
-        for (Silhouette s : new SilhouettesManager(app).getSilhouettes().get(1)) {
-            items.add(new PhotoItem(s, null));
-        }
-        app.setSilhouettes(items);
+        List<PhotoItem> items = silhouetteGroupOne();
         AOVOpenCameraV2 camera = camera(true);
         ImageView preview = (ImageView) camera.findViewById(R.id.image_preview);
         View reset = camera.findViewById(R.id.button_reset);
-        String feed = server.baseUrl() + "/files/feed_1.png";
+        String feed = feedUrl(1);
         // Polls until the preview has a bitmap, that is until the first feed image has loaded.
         TestSupport.waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != null);
         // Slot 0 takes feed_1 from the server, and reset stays hidden while the slot holds its
@@ -122,9 +124,11 @@
         // image, and slot 1 holds feed_2.
         shutter.performClick();
         TestSupport.waitFor(shutter::isEnabled);
-        assertEquals(server.baseUrl() + "/files/feed_2.png", items.get(1).getPath());
+        assertEquals(feedUrl(2), items.get(1).getPath());
         String photo = items.get(0).getPath();
         assertTrue(new File(photo).exists());
+        // The session's record for the slot follows the photo.
+        assertEquals(photo, app.getSession().getSilhouettePicture(1).getImagePath());
 
         // Back on slot 0, which now holds a photo, reset is shown and tapping the preview opens
         // the preview screen with that file's path.
@@ -135,21 +139,75 @@
         assertEquals(AOVCameraPhotoPreviewActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(photo, shown.getStringExtra("path"));
 
-        // Reset deletes the photo file, puts feed_1 back into slot 0 and hides reset again.
+        // Reset deletes the photo file, puts feed_1 back into slot 0 and the session's record,
+        // and hides reset again.
         reset.performClick();
-        TestSupport.waitFor(() -> true);
+        TestSupport.waitFor(() -> !new File(photo).exists());
         assertFalse(new File(photo).exists());
         assertEquals(feed, items.get(0).getPath());
-        assertEquals(View.INVISIBLE, reset.getVisibility());
-
-        // The third slot has no feed image to go back to, so it offers no reset.
+        assertEquals(feed, app.getSession().getSilhouettePicture(1).getImagePath());
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+
+        // The third slot has no feed image to go back to, so it offers no reset. A photo taken on
+        // slot 1 replaces feed_2 there.
+        assertNull(items.get(2).getPath());
         camera.findViewById(R.id.button_next_silhouette).performClick();
         shutter.performClick();
         TestSupport.waitFor(shutter::isEnabled);
+        assertTrue(new File(items.get(1).getPath()).exists());
         camera.findViewById(R.id.button_previous_silhouette).performClick();
         assertEquals(View.VISIBLE, reset.getVisibility());
         camera.findViewById(R.id.button_next_silhouette).performClick();
         assertEquals(View.INVISIBLE, reset.getVisibility());
+        assertNull(items.get(2).getPath());
+    }
+
+    @Test
+    public void shutterOutsideSilhouetteModeListsEachPhotoAsAnAdditionalPicture() throws Exception {
+        AOVOpenCameraV2 camera = camera(false);
+        View shutter = camera.findViewById(R.id.take_photo);
+        // Each press is saved in the background, so the test polls until the session lists it.
+        for (int i = 0; i < 2; i++) {
+            shutter.performClick();
+            TestSupport.waitFor(shutter::isEnabled);
+            final int taken = i + 1;
+            TestSupport.waitFor(() -> app.getSession().getAdditionalPictures().size() == taken);
+            assertTrue(new File(app.getSession().getAdditionalPictures().get(i).getPath()).exists());
+        }
+        // Two presses give two separate files.
+        assertFalse(app.getSession().getAdditionalPictures().get(0).getPath()
+                .equals(app.getSession().getAdditionalPictures().get(1).getPath()));
+    }
+
+    @Test
+    public void resetOnOneSlotLeavesThePhotosOfOtherSlots() throws Exception {
+        List<PhotoItem> items = silhouetteGroupOne();
+        AOVOpenCameraV2 camera = camera(true);
+        ImageView preview = (ImageView) camera.findViewById(R.id.image_preview);
+        View reset = camera.findViewById(R.id.button_reset);
+        View shutter = camera.findViewById(R.id.take_photo);
+        TestSupport.waitFor(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != null);
+
+        // Each press fills the current slot and moves on, so two presses fill slots 0 and 1.
+        shutter.performClick();
+        TestSupport.waitFor(shutter::isEnabled);
+        assertEquals(feedUrl(2), items.get(1).getPath());
+        shutter.performClick();
+        TestSupport.waitFor(shutter::isEnabled);
+        String first = items.get(0).getPath();
+        String second = items.get(1).getPath();
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+
+        // Back on slot 1, reset deletes only that slot's photo and brings feed_2 back.
+        camera.findViewById(R.id.button_previous_silhouette).performClick();
+        assertEquals(View.VISIBLE, reset.getVisibility());
+        reset.performClick();
+        TestSupport.waitFor(() -> !new File(second).exists());
+        assertEquals(feedUrl(2), items.get(1).getPath());
+        assertEquals(View.INVISIBLE, reset.getVisibility());
+        assertEquals(first, items.get(0).getPath());
+        assertTrue(new File(first).exists());
     }
 
     /**
@@ -161,4 +219,29 @@
                 .putExtra("silhouetteIndex", 0).putExtra("isSilhouette", silhouettes);
         return Robolectric.buildActivity(AOVOpenCameraV2.class, intent).setup().get();
     }
+
+    /**
+     * Fills the camera's silhouette list with one PhotoItem per silhouette of group 1, each with a
+     * null second argument, so the screen starts with those slots.
+     */
+    private List<PhotoItem> silhouetteGroupOne() throws Exception {
+        List<PhotoItem> items = new ArrayList<>();
+        for (Silhouette s : new SilhouettesManager(app).getSilhouettes().get(1)) {
+            items.add(new PhotoItem(s, null));
+        }
+        app.setSilhouettes(items);
+        return items;
+    }
+
+    /** The address under which the stub server serves the feed image with the given number. */
+    private String feedUrl(int number) {
+        return server.baseUrl() + "/files/feed_" + number + ".png";
+    }
+
+    /** Writes a blank JPEG of the given size to the file. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
